The saved-files tests check too little of what they exercise. Opening a saved video only checks that two paths reach the pager, not which paths. Only one row is ever tapped. Filtered-out files are never checked against the pager's list. "Already Saved !" is trusted without looking at the folder. A copy is never checked to have left its source alone, to show up in the list, or to count as saved afterwards. On the database side, no test shows that tapping adds no row, or that a second tapped video gets its own id and loses its own badge. These cases need covering so regressions in the pager hand-off or seen marks are caught.

The test class covers two screens for saved files and the database of updated videos. For saved files, `savedFilesListAndOpen` writes `b.mp4` and `a.jpg` into the saved folder. It taps the video's row and checks that the started intent targets `OfflineVideoPlayActivity` and that the `items` extra has size 2. It then saves from the pager and expects the toast "Already Saved !". `filterEmptyAndCopy` checks three things: the empty message, that only `.jpg` and `.mp4` survive the filter, and that a file from the cache directory is copied into the folder byte for byte.

The weak point is the `items` check. It compares only a count. Suppose the list handed over the tapped path twice, `[.../b.mp4, .../b.mp4]`. Or suppose it handed over one media file and a dropped `.txt`. In both cases the size is 2 and the test passes, yet the pager would page through the wrong set. The whole point of passing the list is that the pager can move through the folder, so the contents of the list matter more than its length. I want the extra compared, as a set, against the absolute paths of the listed files. A set is right because nothing here fixes the order of the rows, and the tests should not assume one.

Tapping a single row also leaves a gap. If the hand-off depended on which row was tapped, for example if only the tapped row's neighbours were passed, one tap would never show it. I'll add a case with three media files (`a.jpg`, `b.mp4`, `c.mp4`) and two files the screen drops (`d.txt`, `e.png`). First it checks that the listed paths are exactly the three media paths. Then it taps every row and checks each started intent: right class, exactly three items, and the same three paths. The size check guards against a repeated path, which the set comparison alone would not catch. The set check guards against a dropped file reaching the pager.

The "Already Saved !" branch is currently trusted on the toast alone. The comment in the test says saving yields the toast "instead of a copy", but nothing checks that no copy appears. After the toast I'll count the folder's files, which must still be 2, and check that the video still holds its own bytes, `"b.mp4".getBytes()`. A save that showed the right toast but wrote a duplicate or overwrote the file would then fail.

The copy branch has three open questions. Is it really a copy and not a move? Does the copied file then appear on the list screen like any other saved file? And does the pager treat the copy as already saved when it is opened from that list? For the first, I'll read the source in the cache directory after saving and expect `{1, 2, 3}` still. For the second, a fresh `OfflineVideoActivity` should list both `a.jpg` and `h.mp4` from the folder. Those two paths are the image path and the path built with `new File(new File(image).getParent(), "h.mp4")`, which the existing byte check already uses. I'll keep that `File` in a local so both checks share it.

The third question gets its own test because it walks the user's path end to end. The test copies `i.mp4` from the cache directory and expects "Saved In Gallery !". It then starts the list, taps the copy's row, opens the pager from that intent, saves again, and expects "Already Saved !". The folder should still hold two files and the copy should still hold `{4, 5}`. One edge case matters here. I don't know whether the pager creates the saved folder when it is missing. The existing copy test always has the folder in place because `saved("a.jpg")` ran first. So this test also writes `a.jpg` first, and that is why the expected file count is 2 rather than 1.

Several places pick out paths from a list screen, and the filter is spelled inline in `filterEmptyAndCopy`: texts from `rvListing`, kept when they start with "/". I'll move that into a small static helper beside `saved`. Its comment will carry the explanation that rows hold other text too. The inline assertion then becomes `assertEquals(List.of(image), shownPaths(list))`. It compares exactly the same list as before, so it is not loosened. In the same spirit, the folder path appears in `saved` and is now needed for file counts, so it gets one helper. `saved` builds `new File(folder(), name)`, which is the same path as the old `"TV Serial Video Status/" + name` under external storage, and its `mkdirs` comment stays true.

On the database side, `updatedVideosStoredListedAndPlayed` taps "All Full Screen 3" and checks `PlayVideo` with ID `tvs1c`. It then checks, on a fresh screen, that only that video lost its badge. Marking a video seen should update its stored row and never insert a new one. Nothing checks that today, even though duplicate rows are a concern elsewhere in this file (`flagOffNoDuplicatesBadJson` exists for that). Right after the ID check I'll assert that the database still holds 8 videos.

The seen mark is only ever tested for one video. If the tap wrote the mark to a fixed row, say always the first inserted one, the existing test might pass by luck, because "All Full Screen 3" could be that row. A second test will run the update, then tap "All Full Screen 3" and then "Bepanaah Video Status 2" on the same screen. The second intent must still target `PlayVideo`. Its ID must be non-null and must differ from `tvs1c`, because a different stored video has its own id. I don't know that id's value and won't guess it. After that, a fresh screen must show neither row with "NEW", and the count must still be 8.

That second test turns the remote flag on before starting `MainActivity`, exactly as the existing updated-videos test does. The `@After` method `flagOff` resets the static fetched value whatever happens, so no state leaks out. Each Robolectric test starts with a fresh application database and fresh external storage. The existing updated-videos test already relies on that when it waits for exactly 8 rows, and `filterEmptyAndCopy` relies on it for the empty message. So the new tests can count files and rows without clearing anything first.

I considered one alternative: checking the number of "NEW" badges across the whole recycler after a tap. It would be a stronger statement, but a RecyclerView under Robolectric only lays out the rows that fit. A whole-list text count could then depend on screen size instead of behaviour. Looking up named rows with `row`, as the existing tests do, avoids that.

The new assertions need `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from. They also need `HashSet` and `Set` from `java.util`. `Set.of` matches the file's existing use of `List.of` and `toList()`. Nothing outside the test class changes. The helpers `start`, `row`, `texts`, `await` and `idle` are still taken from `ListingTest` in the same way.

To sum up the effect with the first example: the extra `[.../b.mp4, .../b.mp4]` passes today because its size is 2. Under the sharpened check, `new HashSet<>(items)` is `{.../b.mp4}`, which is not `{.../b.mp4, .../a.jpg}`, so the test fails. For a correct hand-off of `[.../a.jpg, .../b.mp4]` in either order, both the old and new checks pass. For the copy, a move would leave the cache file missing, and `Files.readAllBytes` on the source would then throw and fail the test. Today that goes unnoticed.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saved files (OfflineVideoActivity, OfflineVideoPlayActivity) and updated videos (MainActivity.loadVideos, OfflineVideoFromDatabase). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,10 @@
     /** Saved files are listed; a tap opens the pager on them, whose save of a listed file says it is already saved. */
     @Test
     public void savedFilesListAndOpen() throws Exception {
-        // Only the video's path is kept because its row is the one tapped; the image still counts
-        // toward the two items.
+        // The video's row is the one tapped; the image's path is kept too, as both must reach the
+        // pager.
         String video = saved("b.mp4").getAbsolutePath();
-        saved("a.jpg");
+        String image = saved("a.jpg").getAbsolutePath();
         Activity list = start(OfflineVideoActivity.class);
         row(list.findViewById(R.id.rvListing), video).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -79,12 +83,41 @@
         // Both listed files are passed, not just the tapped one, so the pager can page through the
         // whole folder.
         assertEquals(2, open.getStringArrayListExtra("items").size());
+        // The two passed paths are the listed files themselves, whatever their order.
+        assertEquals(Set.of(video, image), new HashSet<>(open.getStringArrayListExtra("items")));
 
         // The opened file already lies in the saved folder, so saving it yields "Already Saved !"
         // instead of a copy.
         Robolectric.buildActivity(OfflineVideoPlayActivity.class, open).setup().get().findViewById(R.id.btnSave).performClick();
         ListingTest.idle(); // ButterKnife re-enables clicks on the looper
         assertEquals("Already Saved !", ShadowToast.getTextOfLatestToast());
+        // Nothing was copied: the folder still holds exactly the two files, the video with its own
+        // bytes.
+        assertEquals(2, folder().listFiles().length);
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(video).toPath()));
+    }
+
+    /** Every row, whichever is tapped, opens the pager on exactly the listed files, never on a dropped one. */
+    @Test
+    public void everyRowPassesListedFiles() throws Exception {
+        Set<String> media = new HashSet<>();
+        for (String name : new String[]{"a.jpg", "b.mp4", "c.mp4"}) {
+            media.add(saved(name).getAbsolutePath());
+        }
+        // Files the screen drops must not reach the pager either.
+        saved("d.txt");
+        saved("e.png");
+        Activity list = start(OfflineVideoActivity.class);
+        assertEquals(media, new HashSet<>(shownPaths(list)));
+        for (String path : media) {
+            row(list.findViewById(R.id.rvListing), path).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(OfflineVideoPlayActivity.class.getName(), open.getComponent().getClassName());
+            List<String> items = open.getStringArrayListExtra("items");
+            // Each listed file is passed once, so the pager shows no page twice.
+            assertEquals(3, items.size());
+            assertEquals(media, new HashSet<>(items));
+        }
     }
 
     /** No file gives the empty message, only .jpg/.mp4 are listed, and a file from elsewhere is copied. */
@@ -103,10 +136,8 @@
         }
         String image = saved("a.jpg").getAbsolutePath();
         Activity list = start(OfflineVideoActivity.class);
-        List<String> shown = texts(list.findViewById(R.id.rvListing));
-        // Rows carry other text too, so only texts starting with "/" (absolute paths) are
-        // compared; exactly the image's path must remain.
-        assertEquals(List.of(image), shown.stream().filter(t -> t.startsWith("/")).toList());
+        // Exactly the image's path must remain among the listed paths.
+        assertEquals(List.of(image), shownPaths(list));
         assertEquals(View.GONE, list.findViewById(R.id.msgLayout).getVisibility());
 
         // The file sits in the cache directory, outside the saved folder, so saving it must copy
@@ -118,7 +149,36 @@
         ListingTest.idle();
         assertEquals("Saved In Gallery !", ShadowToast.getTextOfLatestToast());
         // The copy lands beside a.jpg under the same name, byte for byte.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(new File(image).getParent(), "h.mp4").toPath()));
+        File copy = new File(new File(image).getParent(), "h.mp4");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // It is a copy, not a move: the source keeps its bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(outside.toPath()));
+        // A fresh screen lists the copy beside the image.
+        assertEquals(Set.of(image, copy.getAbsolutePath()), new HashSet<>(shownPaths(start(OfflineVideoActivity.class))));
+    }
+
+    /** A copied file counts as saved: opened from the list and saved again, it says so and writes nothing. */
+    @Test
+    public void copiedFileIsAlreadySaved() throws Exception {
+        // The folder exists already, as after any earlier save.
+        saved("a.jpg");
+        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "i.mp4");
+        Files.write(outside.toPath(), new byte[]{4, 5});
+        Intent first = new Intent().putStringArrayListExtra("items", new ArrayList<>(List.of(outside.getPath())));
+        Robolectric.buildActivity(OfflineVideoPlayActivity.class, first).setup().get().findViewById(R.id.btnSave).performClick();
+        ListingTest.idle();
+        assertEquals("Saved In Gallery !", ShadowToast.getTextOfLatestToast());
+
+        // The copy is opened from the list, as a user would find it.
+        String copy = new File(folder(), "i.mp4").getAbsolutePath();
+        Activity list = start(OfflineVideoActivity.class);
+        row(list.findViewById(R.id.rvListing), copy).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Robolectric.buildActivity(OfflineVideoPlayActivity.class, open).setup().get().findViewById(R.id.btnSave).performClick();
+        ListingTest.idle();
+        assertEquals("Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder().listFiles().length);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(copy).toPath()));
     }
 
     /** The flag makes MainActivity store the updated videos; their list badges them and a tap marks one seen and plays it. */
@@ -135,6 +195,8 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         assertEquals("tvs1c", play.getStringExtra("ID"));
+        // Marking a video seen changes its stored row and adds none.
+        assertEquals(8, new DatabaseHelper(list).getAllVideos().getCount());
         // A fresh screen re-reads the database: only the tapped video has lost its badge, while
         // another one keeps it.
         rv = start(OfflineVideoFromDatabase.class).findViewById(R.id.rvListing);
@@ -150,6 +212,28 @@
         };
         screen.loadDataFromDatabase();
         assertTrue(read[0].isClosed());
+    }
+
+    /** Each tapped video gets its own seen mark: a second tap plays that video's own id and clears its badge too. */
+    @Test
+    public void secondTapMarksThatVideo() throws Exception {
+        FirebaseRemoteConfig.setFetchedValue("video_status_updated", "true");
+        updated((MainActivity) start(MainActivity.class));
+        Activity list = start(OfflineVideoFromDatabase.class);
+        RecyclerView rv = list.findViewById(R.id.rvListing);
+        row(rv, "All Full Screen 3").performClick();
+        assertEquals("tvs1c", shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
+        row(rv, "Bepanaah Video Status 2").performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        // The second video is a different stored video, so it passes an id of its own.
+        assertNotNull(play.getStringExtra("ID"));
+        assertNotEquals("tvs1c", play.getStringExtra("ID"));
+        // A fresh screen shows both tapped videos without their badge, and no row was added.
+        rv = start(OfflineVideoFromDatabase.class).findViewById(R.id.rvListing);
+        assertFalse(texts(row(rv, "All Full Screen 3")).contains("NEW"));
+        assertFalse(texts(row(rv, "Bepanaah Video Status 2")).contains("NEW"));
+        assertEquals(8, new DatabaseHelper(list).getAllVideos().getCount());
     }
 
     /** The flag off posts nothing, a repeated update adds no duplicates, and a malformed or error answer adds nothing. */
@@ -189,7 +273,7 @@
     static File saved(String name) throws Exception {
         // Each file holds its own name's bytes, so none is empty; mkdirs creates the folder on
         // first use.
-        File f = new File(Environment.getExternalStorageDirectory(), "TV Serial Video Status/" + name);
+        File f = new File(folder(), name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), name.getBytes());
         return f;
@@ -204,4 +288,17 @@
         // The snackbar text is searched for in the whole decor view.
         assertTrue(texts(main.getWindow().getDecorView()).contains("new video updated"));
     }
+
+    /** The saved folder under external storage. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "TV Serial Video Status");
+    }
+
+    /**
+     * Absolute paths shown by a saved-files screen; rows carry other text too, so only texts
+     * starting with "/" count.
+     */
+    static List<String> shownPaths(Activity list) {
+        return texts(list.findViewById(R.id.rvListing)).stream().filter(t -> t.startsWith("/")).toList();
+    }
 }
